The charger detail screen always lists its pricing groups in the order the grouping happens to build them. At a place with many tariffs, a price that covers one charger can sit above the price that covers most of them, and the user has to scroll to find the usual one. The code that opens the screen should be able to ask for the groups with the most chargers first. It should also be possible to switch the order while the screen is open, and the choice should survive recreation. Without a request, the order stays as it is today.

The activity groups chargers by pricing and hands the result to the list through `sessionLiveData`. The last step is `query.sessionLiveData.postValue(Event2(pairList))`, so the observer receives the groups exactly as `pairList` holds them. No step between building that list and posting it considers the order, and nothing in the intent can influence it.

This matters because the groups differ in weight. Suppose `pairList` holds four groups with 1, 4, 1 and 2 stations. The present code posts them as 1, 4, 1, 2, so a tariff for a single charger comes first and the tariff for four chargers comes second. With a longer list, the price most users want can easily be below the visible part of the screen.

I do not want to change the default. The present order is probably the order of the place's stations, and some users may well expect it. So the new order has to be something that a caller asks for, and an intent without the request must lead to the same sequence as today. That gives an enum with two values, `STATION_ORDER` as the default and `MOST_CHARGERS_FIRST` as the alternative.

The request travels as a string extra, `EXTRA_GROUP_ORDER`, which holds the enum name. A boolean extra would be shorter, but it would need a second flag as soon as a third order appears. A serialized enum would fail to load if a value were ever renamed, whereas a name that matches nothing can simply be treated as the default. `GroupOrder.fromName` does that for an absent extra and for an unknown name alike, so a caller with a wrong value still gets a working screen.

The constant goes into the companion object next to `DEFAULT_FLAG` and `DEFAULT_INT`. Java code already reads `DEFAULT_INT` from this class, so a `const val` there is equally easy to reach from both languages. The two existing constants keep their names and values.

The sort belongs at the point of posting, not inside the grouping. While the groups are still being built, their sizes are not final, so any ordering done there would have to be repeated. Once `pairList` is complete, `sortedByDescending` on the number of stations is enough. For the sizes 1, 4, 1, 2 it gives 4, 2, 1, 1 under `MOST_CHARGERS_FIRST`, while `STATION_ORDER` still gives 1, 4, 1, 2.

Ties deserve a thought, because single-charger groups are likely to be common. The standard library documents `sortedByDescending` as stable, so the two groups of size 1 in the example keep their relative order. If every group has the same size, both orders give the same list. An empty `pairList` stays empty and is still posted, as it is now.

Switching the order on an open screen needs the groups again after they have been posted. Running the whole grouping a second time would work, but it sits in `onStart` together with reading the outlet from the intent, and none of that input changes when only the order changes. I prefer to keep the last groups in `pricingGroups` in their unsorted form. The setter of `groupOrder` can then post them again, and going back to `STATION_ORDER` restores the first sequence exactly.

Keeping a reference raises the question of who else may touch the list. If the retained list were the posted one, an observer that reorders or trims it would silently damage the copy I rely on. So `postPricingGroups` always posts a new `ArrayList`, in both orders. The group objects inside are shared, which is fine because the sort only reads their sizes. The posted value also stays an `ArrayList` of the same element type, so the receiving side needs no change.

The setter has two quiet cases. Setting the order that is already active returns at once, so a repeated tap on some control does not make the list rebind. Setting an order before any grouping has happened only stores it, because `pricingGroups` is still null, and the first posting then uses it. That second case is the normal path in `onCreate`, where the order is read before `onStart` runs.

Recreation has to be handled explicitly. The system hands the original intent to the new activity instance, so an order from the extra would survive by itself, but an order chosen later through the setter would be lost on rotation. I therefore write the current name in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. For example, a screen opened with `MOST_CHARGERS_FIRST` and then switched to `STATION_ORDER` comes back in `STATION_ORDER`. Reusing the extra's key for the bundle is safe, since the bundle and the intent are separate containers.

A missing `LocationHolder.selectedPlace` keeps its present treatment: the case is logged and nothing is posted. The call to `postPricingGroups` stays inside the same `run` block, so it is skipped along with everything else there. If the place disappears after an earlier start, `pricingGroups` still holds the earlier groups, and a change of order posts those again. That seems right to me, because nothing newer has been sent to the list in the meantime.

Some comments have to follow. The one in `onCreate` ties the `sessionLiveData` observer to the groups posted in `onStart`, which is no longer the only moment they are posted. The header speaks of "the intent extra" as if there were a single one, so it should name the outlet extra and explain the order. The note above the posting call should say that the order is applied there and that `Event2` wrapping happens in the helper.

A test should pin down the default first: with no extra, the posted sizes for 1, 4, 1, 2 are 1, 4, 1, 2, and an unknown name gives the same. With `MOST_CHARGERS_FIRST` it should expect 4, 2, 1, 1 and check that the two single-charger groups keep their order. Further cases are switching to and fro on a started activity, recreating it after a switch, and setting the active order again without a new event. What still has to be checked by hand is the scroll position after a switch, because that probably depends on how the adapter takes over the new list.

@@ -5,7 +5,10 @@
  * stores it as sessionState. It then groups the stations of LocationHolder.selectedPlace and posts
  * the groups on sessionLiveData, where the observer set in onCreate receives them. Because the
  * grouping sits in onStart, it runs again and reposts each time the activity becomes visible;
- * without the intent extra the activity finishes.
+ * without the outlet extra the activity finishes.
+ * The optional extra EXTRA_GROUP_ORDER selects the order in which the groups are listed. The order
+ * can also be changed later through groupOrder, which reposts the last groups without grouping the
+ * stations again.
  */
 package com.solvino.noodoego.ui.map
 
@@ -59,8 +62,35 @@
      */
     lateinit var mapLocationDetailAdapter: ChargerDetailAdapter
 
+    /**
+     * The groups of the last grouping, in the order the grouping built them; null until onStart has
+     * grouped the stations once. Kept so that a change of groupOrder needs no new grouping.
+     */
+    private var pricingGroups: ArrayList<MapTariffStationPair>? = null
+
+    /**
+     * The order in which the pricing groups are listed. onCreate takes it from the saved state or
+     * from EXTRA_GROUP_ORDER. Setting a different order once the stations are grouped posts the
+     * groups again in that order.
+     */
+    var groupOrder: GroupOrder = GroupOrder.STATION_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pricingGroups?.let { postPricingGroups(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved order wins over the extra, since it may have been changed after opening.
+        // Nothing is grouped yet, so this only stores the order for onStart.
+        groupOrder = GroupOrder.fromName(
+            savedInstanceState?.getString(EXTRA_GROUP_ORDER)
+                ?: intent.getStringExtra(EXTRA_GROUP_ORDER)
+        )
 
         // Bind the layout's views; a missing required view aborts with an exception
         val view = layoutInflater.inflate(R.layout.activity_map_location_detail, null, false)
@@ -120,8 +150,8 @@
         mapLocationDetailAdapter.clickListener = this
 
         // Inside run, this is the view model, so the sessionLiveData handler gets both the
-        // activity and the view model; it is the observer that receives the groups posted in
-        // onStart.
+        // activity and the view model; it is the observer that receives the groups posted by
+        // postPricingGroups, both from onStart and after a change of groupOrder.
         viewModel.run {
             navigationLiveData.observeEvent(this@MapLocationDetailActivity, MapLocationDetailAction(this@MapLocationDetailActivity, 0))
             sessionLiveData.observeEvent(this@MapLocationDetailActivity, CallbackDispatcher(this@MapLocationDetailActivity, 13, this))
@@ -130,6 +160,12 @@
         }
 
         mapLocationDetailAdapter.clickListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the order the activity was opened with, not a later change.
+        outState.putString(EXTRA_GROUP_ORDER, groupOrder.name)
     }
 
     override fun onStart() {
@@ -192,9 +228,9 @@
                     }
                 }
 
-                // This post sits inside run, so nothing is posted when there is no selected place;
-                // Event2 wraps the list for observeEvent.
-                query.sessionLiveData.postValue(Event2(pairList))
+                // This call sits inside run, so nothing is posted when there is no selected place;
+                // postPricingGroups applies groupOrder and wraps the list for observeEvent.
+                postPricingGroups(pairList)
             }
             // location is null only when LocationHolder.selectedPlace is null; that case is logged
             // and nothing is posted.
@@ -207,8 +243,44 @@
         }
     }
 
+    /**
+     * Remembers the groups as they were built and posts them on sessionLiveData in the current
+     * groupOrder. The posted list is always a copy, so a receiver that changes it leaves
+     * pricingGroups intact.
+     */
+    private fun postPricingGroups(groups: ArrayList<MapTariffStationPair>) {
+        pricingGroups = groups
+        val orderedGroups = when (groupOrder) {
+            GroupOrder.STATION_ORDER -> ArrayList(groups)
+            // The sort is stable, so groups of equal size keep the order they were built in.
+            GroupOrder.MOST_CHARGERS_FIRST -> ArrayList(groups.sortedByDescending { it.stations.size })
+        }
+        viewModel.sessionLiveData.postValue(Event2(orderedGroups))
+    }
+
+    /** The orders in which the pricing groups can be listed. */
+    enum class GroupOrder {
+        /** The groups stay in the order the grouping built them. */
+        STATION_ORDER,
+
+        /** The groups with the most stations come first. */
+        MOST_CHARGERS_FIRST;
+
+        companion object {
+            /** The order with this name; STATION_ORDER if the name is null or unknown. */
+            fun fromName(name: String?): GroupOrder =
+                values().find { it.name == name } ?: STATION_ORDER
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional string extra with the name of a GroupOrder; the same key holds the current order
+         * in the saved state.
+         */
+        const val EXTRA_GROUP_ORDER = "map_location_detail_group_order"
     }
 }
